The logic in the update-notification adapter is harder to follow than what it does. Working out which rows show a date header looks up the same row again and again inside nested conditions. The end-of-list label depends on a ternary inside a ternary. The flag passed to the about page comes from a boolean that starts true, gets negated and is then compared with true. Please simplify these decisions so each reads as one plain condition and can be changed safely. Behaviour must stay exactly as it is: same headers, same label, same flag values, same method signatures.

Three decisions in this adapter are simple in themselves but written in a roundabout way: whether a row carries the date header, whether the last row shows the end label, and which number goes to the about page. None of them gives a wrong result today. The cost falls on whoever reads or changes them next, because each has to be worked out by tracing state rather than by reading a condition.

In refreshDate the whole body sits inside a check that mData is non-null and non-empty, so the real work starts one level deep and the loop's branches end up three levels deep. Inside the loop, mList.get(i) is fetched for every read and write of the same row. The header flag is then set to true in one branch and false in the other, although its value is exactly the negation of the containsKey test that picks the branch.

I turn the outer check into an early return for a null or empty page, and let the loop hold the row in a local variable. The row's isFirstMonthData is then assigned once, directly from whether the date has been seen before, and that same field decides whether the date goes into monthFirstDayIndexMap. The order matters here: the flag has to be computed before the put, otherwise every row would find its own date already in the map and no header would ever appear.

Take a refresh with mPage 1, mPageSize 10 and three rows whose converted dates are A, A and B. Under the present lines row 0 misses in the map, stores A with 1 and is flagged true; row 1 finds A and is flagged false; row 2 stores B with 3 and is flagged true. Under the new lines the flags are again true, false, true and the map again holds A as 1 and B as 3, since the stored expression is untouched.

I considered replacing the map with a set of dates seen so far, because the loop itself only asks whether a key is present. That would drop the stored position and leave mPage and mPageSize with no purpose in the method, which goes beyond tidying up. The activity passes the page number and page size from its page info, so the signature stays, and I keep the stored index along with the comment that explains it.

The early return must keep one detail intact. Today an empty page on a refresh neither clears the list nor redraws it, because the clear sits inside the outer check. Returning before anything else is touched preserves that, including leaving the existing map alone. The activity reads getItemCount to choose between the list and its no-data layout, so a changed count here would show up on screen.

For the end label, the present expression says gone when the count is a multiple of ten, and otherwise visible only on the last position. That is one conjunction: the count is not a multiple of ten and the position is the last. With 15 rows, position 14 gives visible both ways and position 13 gives gone both ways. With 20 rows, position 19 gives gone both ways, because the remainder is 0. The comment above the line already describes this rule and stays true.

The header line and the label line both end by mapping a boolean to View.VISIBLE or View.GONE. I put that mapping in a small private static method and use it in both places, so the binding code states only the condition. Writing the conjunction in front of another inline ternary would also work, but it would keep the same tail twice, and the label line would still be long enough to hide its condition.

The about-page flag is the most misleading of the three. isForce starts true and is flipped when data carries a non-empty download value, so the name suggests a forced update while the value really means that no link came back. I name the fact directly, hasDownload, and pass 0 when it is true and 1 when it is not. A response with code "0" and a non-empty download makes isForce false and sends 0 today; the new lines make hasDownload true and also send 0. With data null, both send 1. The null check still comes first, so download is never read from a null data. The comment describing the flip has to be rewritten, since there is no flip left to describe.

A test should pin the results rather than the shape: header flags for repeated and distinct dates, including a second page that begins with a date already in the list; an empty page on refresh leaving the count unchanged; the label at 15 and 20 rows; and the flag for null data, an empty download and a filled one. The flag cases probably need the request and the activity launch to be stubbed, so checking them by hand may be the practical route.

@@ -62,30 +62,29 @@
      * the list is reprocessed, relying on dealTime leaving converted dates unchanged.
      */
     public void refreshDate(boolean isRefresh, List<MsgListBean.DataBean.RowsBean> mData, int mPage, int mPageSize) {
-        if (mData != null && mData.size() != 0) {
-            monthFirstDayIndexMap = new HashMap<>();
-            if (mList == null) {
-                mList = new ArrayList<>();
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        monthFirstDayIndexMap = new HashMap<>();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(mData);
+        for (int i = 0; i < mList.size(); i++) {
+            MsgListBean.DataBean.RowsBean bean = mList.get(i);
+            bean.createDate = dealTime(bean.createDate);
+            // Only the first row with a given date string gets the date header.
+            bean.isFirstMonthData = !monthFirstDayIndexMap.containsKey(bean.createDate);
+            if (bean.isFirstMonthData) {
+                // Stores the 1-based offset from page start; for example mPage 3, mPageSize 10
+                // and i 0 give 21.
+                monthFirstDayIndexMap.put(bean.createDate, (mPage - 1) * mPageSize + i + 1);
             }
-            if (isRefresh) {
-                mList.clear();
-            }
-            mList.addAll(mData);
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).createDate = dealTime(mList.get(i).createDate);
-                String key = mList.get(i).createDate;
-                if (!monthFirstDayIndexMap.containsKey(key)) {
-                    // Stores the 1-based offset from page start; for example mPage 3, mPageSize 10
-                    // and i 0 give 21.
-                    monthFirstDayIndexMap.put(key, (mPage - 1) * mPageSize + i + 1);
-                    // Only the first row with a given date string gets the date header.
-                    mList.get(i).isFirstMonthData = true;
-                } else {
-                    mList.get(i).isFirstMonthData = false;
-                }
-            }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,7 +125,7 @@
             viewHolder.ll_container.setLayoutParams(vp);
 
             viewHolder.tv_time.setText(bean.createDate);
-            viewHolder.tv_time.setVisibility(bean.isFirstMonthData ? View.VISIBLE : View.GONE);
+            viewHolder.tv_time.setVisibility(visibleOrGone(bean.isFirstMonthData));
             viewHolder.tv_title_type.setText(bean.title);
             // content is parsed as HTML before display.
             viewHolder.tv_content.setText(Html.fromHtml(bean.content));
@@ -142,13 +141,17 @@
             });
             // The end label shows only on the last row and only when the row count is not a
             // multiple of 10: 15 rows show it at position 14, while 30 rows show it nowhere.
-            viewHolder.tv_no_more.setVisibility(getItemCount() % 10 == 0 ? View.GONE : (position == mList.size() - 1 ? View.VISIBLE : View.GONE));
+            viewHolder.tv_no_more.setVisibility(visibleOrGone(getItemCount() % 10 != 0 && position == mList.size() - 1));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void checkNeedUpdate() {
@@ -165,15 +168,11 @@
                         // Only a non-null body with code "0" leads anywhere; other codes and
                         // network errors show nothing.
                         if (response.body() != null && response.body().code.equals("0")) {
-                            // isForce starts true and flips to false when data carries a non-empty
-                            // download value, so the flag sent is 1 without a download link and 0
-                            // with one.
-                            boolean isForce = true;
-                            if (response.body().data != null && !Apputils.isEmpty(response.body().data.download)) {
-                                isForce = !isForce;
-                            }
+                            // The flag sent is 0 with a download link and 1 without one.
+                            boolean hasDownload = response.body().data != null
+                                    && !Apputils.isEmpty(response.body().data.download);
                             // context must be an Activity for this cast.
-                            WebAboutMeActivity.toWebActivity((Activity) context, HttpAddress.ABOUT_ME, isForce == true ? 1 : 0);
+                            WebAboutMeActivity.toWebActivity((Activity) context, HttpAddress.ABOUT_ME, hasDownload ? 0 : 1);
                         }
                     }
 
